A component that registers for cube view changes after a cube view is already current gets no word of it. It hears nothing until the user switches views, and then the first call names the existing view as the "old" one. Likewise, a component that unregisters is never told to let go of the model it holds. Registering and unregistering should each optionally bring the listener into line with the current view, and callers should be able to ask which cube view model is current. Existing registrations must behave exactly as they do today.

The relay is a singleton that follows the book's current view. When the current cube view model changes, newCurrentView calls fireChangeView(currentCubeViewModel, ncvm). That loops over the registered listeners and calls cubeViewChanged(old, new) on each. It then moves its own property listener registration to the new model. The only way a listener learns which model is current is through one of those switch notifications.

That leaves a gap at registration time. addCubeViewChangeListener only appends to the Vector. A listener added while a model is already current sits idle until the next switch. Several components in the program register this way: the drag-and-drop manager, the plugins group model, and the cube explorer. The explorer is added from an action that the user probably triggers well after a view is open, so it is the case most likely to start out blind. Nothing public exposes currentCubeViewModel either, so such a component cannot fetch the current model itself.

Here is a concrete case. Say model M is current and the explorer registers. Today it gets no call at all, although it already receives forwarded property events from M, because the relay is registered on M and forwards to every listener that is also a PropertyChangeListener. It therefore sees property changes of a model it has never been told about. When the user switches to N, it gets cubeViewChanged(M, N), and that is the first time it hears of M. With the new option it gets cubeViewChanged(null, M) straight away, just as if M had just become current. The later switch still delivers cubeViewChanged(M, N).

Removal has the mirror problem. removeCubeViewChangeListener drops the listener silently. A listener that still holds a reference to the current model has to clean up on its own. An optional notification cubeViewChanged(current, null) on removal lets it reuse the same code path it already has for "the view went away".

I am adding overloads that take a boolean, with the existing single-argument methods delegating with false. Changing the default would be wrong. Callers rely on add being a plain append, and one of them may well not expect a cubeViewChanged call during its own construction. PluginsGroupModel registers "this", which is probably done from its constructor. Opt-in keeps every current call site compiling and behaving the same. I am also adding a plain getter for the current model. That is the least intrusive answer for callers that only need to read the current model, not be notified.

I considered simply calling fireChangeView(null, current) after the add. That fires to every listener, not just the new one, so the existing listeners would get a bogus "view changed from nothing" call. So I need a per-listener variant. A private overload of fireChangeView that takes the single listener fits the file's naming. It keeps the public two-argument loop method untouched, since someone may call it from outside.

The null cases follow the rule newCurrentView already applies. That method never fires when old and new are the same instance. So the single-listener helper returns early when oldcvm == newcvm. In practice this means a listener added with the sync option while no cube view is current, or removed with the release option in the same state, receives nothing. It does not receive a meaningless cubeViewChanged(null, null). On removal, the notification is sent only if removeElement actually found the listener, which it reports with its boolean result. A caller that removes something never registered therefore gets no callback. The null-Vector guard is kept: nothing registered means nothing removed and nothing fired, the same as the current `listeners != null` check.

Some behaviour stays as it is. Adding the same listener twice still registers it twice, and the sync call goes only to the argument passed, once. reset still clears listeners and the model without detaching from the model's property listeners. Its comment remains accurate, so I leave it alone. The header comment describing the relay's job gains a sentence about the new join/leave options, so that it does not undersell what the class does.

A test should pin down several things. With model M current, add(l, true) yields exactly one cubeViewChanged(null, M) on l and none on listeners added earlier. add(l) and add(l, false) yield nothing. add(l, true) with no current model yields nothing. remove(l, true) with M current yields cubeViewChanged(M, null) on l only. remove(l, true) for an unregistered l yields nothing. getCurrentCubeViewModel returns M after newCurrentView(M) and null after reset().

@@ -3,6 +3,8 @@
  * through cubeViewChanged when the current cube view model changes, and forwards every property
  * change of the current model to those listeners that also implement PropertyChangeListener. Its
  * own property listener registration moves from the old model to the new one on each switch.
+ * A listener that registers late can ask to be told at once about the model that is already
+ * current, and one that leaves can ask to be told to let go of it.
  */
 package dorvaza.o3.browser;
 
@@ -39,19 +41,54 @@
     return bvcl;
   }
 
+  /**
+   * The cube view model that is current now, or null when no cube view is current.
+   */
+  public CubeViewModel getCurrentCubeViewModel()
+  {
+    return currentCubeViewModel;
+  }
+
   public void addCubeViewChangeListener(CubeViewChangeListener l)
+  {
+    addCubeViewChangeListener(l, false);
+  }
+
+  /**
+   * When syncWithCurrent is true and a cube view model is current, the new listener alone is
+   * told at once through cubeViewChanged(null, current), as if that view had just become current.
+   */
+  public void addCubeViewChangeListener(CubeViewChangeListener l,
+                                        boolean syncWithCurrent)
   {
     if (listeners == null)
       listeners = new Vector();
 
     listeners.addElement(l);
 
+    if (syncWithCurrent)
+      fireChangeView(l, null, currentCubeViewModel);
   }
 
   public void removeCubeViewChangeListener(CubeViewChangeListener l)
   {
-    if (listeners != null)
-      listeners.removeElement(l);
+    removeCubeViewChangeListener(l, false);
+  }
+
+  /**
+   * When releaseCurrent is true, the listener was registered and a cube view model is current,
+   * the removed listener alone is told through cubeViewChanged(current, null).
+   */
+  public void removeCubeViewChangeListener(CubeViewChangeListener l,
+                                           boolean releaseCurrent)
+  {
+    if (listeners == null)
+      return;
+
+    boolean removed = listeners.removeElement(l);
+
+    if (removed && releaseCurrent)
+      fireChangeView(l, currentCubeViewModel, null);
   }
 
   /**
@@ -75,6 +112,16 @@
       ((CubeViewChangeListener) e.nextElement()).cubeViewChanged(oldcvm,
         newcvm);
     }
+  }
+
+  private void fireChangeView(CubeViewChangeListener l, CubeViewModel oldcvm,
+                              CubeViewModel newcvm)
+  {
+    // Matches newCurrentView, which never fires when old and new are the same model.
+    if (oldcvm == newcvm)
+      return;
+
+    l.cubeViewChanged(oldcvm, newcvm);
   }
 
   public void newCurrentView(BookEvent bEvent)
